Inspector does the same low-level work in two ways. The compile path and the snippet run each assemble their own UTF-8 output capture, and the compiler and the snippet each spell out their own classloader setup. The cached compiler is an untyped object paired with its jar list, so `compile` itself has to know how to call it reflectively and read its status. Please remove this duplication and make `compile` read as plain steps. Results, compiler arguments, reported output, compiler reuse and exceptions must all stay as they are.

The file has two kinds of repetition, and one value that carries too little type information. The repetition is in how printed output is captured and in how a classloader is built from file paths. The weakly typed value is the cached compiler, held as `Pair<List<String>, Any>?`. None of this is a bug today, but each one makes a reader work out details that have nothing to do with the function being read.

I start with the capture. `compile` creates a `ByteArrayOutputStream`, wraps it in a `PrintStream` with autoflush and UTF-8, and later decodes the buffer as UTF-8. `runSnippet` does the same three things with a differently named variable. The charset has to agree between the writing side and the reading side, and at present that agreement is written out by hand in both functions. If only one of the four mentions of the charset changed, non-ASCII text would come out garbled on that path alone.

The obvious first idea is a helper that takes a block, runs it with a stream and returns the text. That suits `compile`, but it does not suit `runSnippet`. There the report sits in `finally`, so partial output still reaches `reportOutput` when the snippet throws. A helper that returns the text only on normal completion would lose it, and one that returned both text and failure would be clumsier than the code it replaces.

So I prefer a small private class, `Capture`, which owns the buffer, exposes the `PrintStream`, and gives the text on request. Each caller keeps its own control flow. `compile` still closes the stream through `use` before the text is read, and `runSnippet` still leaves its stream open and reads the text in `finally`. The charset and the autoflush flag then live in one place, next to each other.

The second repetition is the classloader. The compiler maps its jar paths through `File(it).toURI().toURL()` into an array, and `withSnippet` does the same conversion for a single output directory. They differ only in the paths and in the parent loader. A private `loader` function that takes both covers the two cases, and it leaves the parent as an explicit argument at each call. That matters because the choice of parent is the interesting part: the compiler must hang from the platform loader, while the snippet must see this class's own loader.

I declare the parent parameter as `ClassLoader?`. `classLoader` can return null for a class loaded by the bootstrap loader, and `URLClassLoader` accepts a null parent. A non-null parameter would add a check that the present call does not make. It is probably never null in practice, but a refactor should not decide that silently.

The third point is the compiler. Since the cache stores `Any`, `compile` has to find `exec` on the instance's class, invoke it with a stream and an argument array, and know that the returned status prints as "OK" on success. All of that is knowledge about the compiler, not about compiling a snippet. Moving it into a private class `KotlinCompiler`, which also holds the jar list it was loaded from, lets `compile` prepare the source file, pass the arguments and return the result.

With that class in place, the `Pair` has no purpose left. The lookup in `compiler` currently goes through `takeIf`, then `second`, then a `let` with a non-local return, and it ends by building a new pair. It becomes one expression: take the cached `KotlinCompiler` if its `jars` equal the requested ones, otherwise build one and store it. The comment about content and order still describes the comparison exactly, so I keep it.

Reuse needs checking with concrete values. Suppose the first call asks for `a.jar` and `b.jar`, and the second asks for the same two in the same order. Under the present lines `it.first == jars` is true and the stored instance comes back; under the new lines `it.jars == jars` is true and the stored `KotlinCompiler` comes back. If a third call asks for `b.jar` and then `a.jar`, both comparisons are false, so a new loader is built and the stored value is replaced.

Failure during construction deserves the same care. Today the cache is assigned in `also`, after `newInstance` has succeeded, so a wrong jar list throws and leaves the previous entry alone. In the new form `instance` is initialised in the `KotlinCompiler` constructor, and the assignment in `also` runs only when that constructor returns. A failing list therefore still throws the same exception and still leaves the earlier compiler cached.

I considered looking up the `exec` method once, as a property of `KotlinCompiler`. It would save a reflective lookup per compilation, but it would also move a possible `NoSuchMethodException` from after `Snippet.kt` is written to before it, and it would stop such an instance from being cached. That is a change of order which the task does not ask for, so the lookup stays inside the call.

The argument array also needs a look, because `Method.invoke` is itself variadic. `KotlinCompiler.exec` takes `vararg arguments: String`, which arrives as a string array, and I pass it without the spread operator. The reflective call therefore receives two arguments, the stream and the array, just as it does with `arrayOf` now. The options themselves, from `-classpath` to the path of `Snippet.kt`, keep their values and their order.

For the snippet run, take a `run` that prints "hi" and then throws. At present "hi" lands in the buffer, the saved stream is restored, `reportOutput` receives "hi" and the exception continues to the caller. With `Capture` the same text goes through `stream` into the private buffer, `text()` decodes it in the same `finally`, and the exception continues as before. The nearby comment speaks of the buffer, which is no longer a name in that function, so I reword it.

Tests should pin down behaviour rather than the new classes, which are private. One case compiles a valid source and expects an empty string, and another compiles a broken source and expects non-empty messages. A third prints non-ASCII text from a snippet that then throws, and checks both the reported text and the exception. A fourth compiles twice with the same jars and then with a reordered list, to confirm that the replacement path still compiles. The entry points keep their signatures, so callers need no adjustment.

@@ -5,6 +5,7 @@
 import app.solvotix.patch.native_.reportOutput
 import app.solvotix.patch.native_.reportTarget
 import app.solvotix.patch.run.ActiveRuntime
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.PrintStream
 import java.lang.reflect.InvocationTargetException
@@ -21,7 +22,7 @@
     private const val COMPILER = "org.jetbrains.kotlin.cli.jvm.K2JVMCompiler"
     private const val SNIPPET = "app.solvotix.inspection.Snippet"
 
-    private var compiler: Pair<List<String>, Any>? = null
+    private var compiler: KotlinCompiler? = null
 
     /**
      * Compile [source] alone against [classpath], through the in-process
@@ -36,39 +37,44 @@
         // compiling.
         ktFile.parentFile.mkdirs()
         ktFile.writeText(source)
-        val out = java.io.ByteArrayOutputStream()
-        // exec is looked up on the instance's own class so the call goes through the compiler
-        // loader's types.
-        val exec = compiler.javaClass.getMethod("exec", PrintStream::class.java, Array<String>::class.java)
-        val status = PrintStream(out, true, Charsets.UTF_8).use {
-            exec.invoke(compiler, it, arrayOf(
-                "-classpath", classpath, "-d", output,
-                "-no-stdlib", "-no-reflect",
-                "-jvm-target", "17", "-nowarn",
-                ktFile.path,
-            ))
-        }
-        // The compiler's exec returns an exit code object whose string form is "OK" on success;
-        // any other code means the captured messages hold the errors.
-        return if (status.toString() == "OK") "" else out.toString(Charsets.UTF_8)
+        return compiler.exec(
+            "-classpath", classpath, "-d", output,
+            "-no-stdlib", "-no-reflect",
+            "-jvm-target", "17", "-nowarn",
+            ktFile.path,
+        )
     }
 
     /**
      * The compiler instance, built once per jar set and reused while the
      * same jars are asked for.
      */
-    private fun compiler(jars: List<String>): Any {
+    private fun compiler(jars: List<String>): KotlinCompiler =
         // Reuse only when the jar list is equal in content and order; a different list builds a
         // new loader and replaces the cached instance.
-        compiler?.takeIf { it.first == jars }?.second?.let { return it }
-        val loader = URLClassLoader(
-            jars.map { File(it).toURI().toURL() }.toTypedArray(),
-            // Parented on the platform loader, not on this class's loader.
-            ClassLoader.getPlatformClassLoader(),
-        )
-        // The compiler is reached only through reflection, since its classes live in the separate
-        // loader and are not visible here.
-        return loader.loadClass(COMPILER).getDeclaredConstructor().newInstance().also { compiler = jars to it }
+        compiler?.takeIf { it.jars == jars } ?: KotlinCompiler(jars).also { compiler = it }
+
+    /**
+     * The Kotlin compiler loaded from [jars]. It is reached only through
+     * reflection, since its classes live in the separate loader and are
+     * not visible here.
+     */
+    private class KotlinCompiler(val jars: List<String>) {
+        // Parented on the platform loader, not on this class's loader.
+        private val instance: Any = loader(jars, ClassLoader.getPlatformClassLoader())
+            .loadClass(COMPILER).getDeclaredConstructor().newInstance()
+
+        /** Returns the compiler output when it is not OK, an empty string on success. */
+        fun exec(vararg arguments: String): String {
+            val capture = Capture()
+            // exec is looked up on the instance's own class so the call goes through the compiler
+            // loader's types.
+            val exec = instance.javaClass.getMethod("exec", PrintStream::class.java, Array<String>::class.java)
+            val status = capture.stream.use { exec.invoke(instance, it, arguments) }
+            // The compiler's exec returns an exit code object whose string form is "OK" on success;
+            // any other code means the captured messages hold the errors.
+            return if (status.toString() == "OK") "" else capture.text()
+        }
     }
 
     /**
@@ -92,11 +98,11 @@
      */
     @JvmStatic
     fun runSnippet(runtime: PatchRuntime, output: String) {
-        val buffer = java.io.ByteArrayOutputStream()
+        val capture = Capture()
         val saved = System.out
         // Output is swapped process-wide, so anything else printing during the run also lands in
-        // the buffer.
-        System.setOut(PrintStream(buffer, true, Charsets.UTF_8))
+        // the capture.
+        System.setOut(capture.stream)
         try {
             withSnippet(output) { snippet ->
                 val run = snippet.getMethod("run", PatchRuntime::class.java)
@@ -106,7 +112,7 @@
             // Restoring and reporting sit in finally so the original stream comes back and partial
             // output is reported even when the snippet throws.
             System.setOut(saved)
-            reportOutput(buffer.toString(Charsets.UTF_8))
+            reportOutput(capture.text())
         }
     }
 
@@ -115,8 +121,19 @@
      * it is closed once the block returns.
      */
     private fun <T> withSnippet(output: String, block: (Class<*>) -> T): T =
-        URLClassLoader(arrayOf(File(output).toURI().toURL()), this::class.java.classLoader)
-            .use { block(it.loadClass(SNIPPET)) }
+        loader(listOf(output), this::class.java.classLoader).use { block(it.loadClass(SNIPPET)) }
+
+    /** A new classloader over the jars or directories at [paths]. */
+    private fun loader(paths: List<String>, parent: ClassLoader?): URLClassLoader =
+        URLClassLoader(paths.map { File(it).toURI().toURL() }.toTypedArray(), parent)
+
+    /** Collects what is printed to [stream], written and read back as UTF-8. */
+    private class Capture {
+        private val buffer = ByteArrayOutputStream()
+        val stream = PrintStream(buffer, true, Charsets.UTF_8)
+
+        fun text(): String = buffer.toString(Charsets.UTF_8)
+    }
 
     /** Invokes static [method] without the reflection wrapper around what it threw. */
     private fun invoke(method: Method, vararg arguments: Any?): Any? = try {
